The order list query keeps every request alive until it ends, even when nobody wants its answer any more. If a user opens the orders of one conversation and then of another, the first request still calls its callback, clears the loading state and can post its failure to observers of the second list.

A query should make outdated list requests stop silently: all those for another conversation, and those for the same or a later page of the same conversation. Requests for earlier pages must continue. Nothing should report after the ViewModel is cleared. Current calls must keep compiling.

getOrderQueryList starts a request, subscribes to it and drops the Disposable that subscribe returns. From then on nothing can stop the request. Whatever happens in the meantime, it calls block on success, posts false to loading when it terminates and posts to error on failure. Both LiveData objects belong to the ViewModel and not to a single query, so an observer cannot tell which request a value comes from.

This matters because the ViewModel outlives the screen that asks. OrderQueryDialogFragment gets its presenter through ViewModelProviders.of(it), where the owner is probably the host activity, so a second dialog shares the presenter with the first. The dialog already skips a failure that is stored before it starts observing, but that does not help against a failure that arrives later from the previous dialog's request. That one looks like a fresh failure of the current list.

Take a query for conversation "A", page 1, followed by a query for "B", page 1, while the first is still running. Under the present code both run to the end. If "A" fails, loading receives false and error receives the exception of "A", although "B" is still on its way. With the new code the second call disposes the request for "A" before it subscribes to its own. The block of "A" is not called, and loading and error receive only what "B" produces.

Simply cancelling everything on each call would be too blunt, because a list that loads page 2 while page 1 is still running needs both answers. I therefore keep the running requests in a map from page to Disposable and remember which conversation they belong to. A different conversation cancels all of them. The same conversation cancels only the entries whose page is equal to or greater than the new one, since the list starts again from that page. With pages 1, 2 and 3 of "A" running, a new query for page 2 cancels the old 2 and 3 and leaves 1 alone. This rule also avoids any assumption about whether the first page is 0 or 1.

Another way is to return the Disposable and let each caller cancel. That would put the rule into every caller, and existing calls that ignore the result would keep the problem. A request counter checked inside the callbacks would hide late answers, but the requests would still run, and each would hold on to its block and whatever the block captures. Disposing handles both. How quickly the network call itself stops depends on the service's adapter, which still has to be checked, but the subscriber hears nothing either way.

The loading signal has to move as well. doOnTerminate sits before observeOn, so it runs on the IO side and can post false while the result is still waiting for the main thread. If the request were disposed in that gap, its false would already be out. I post false from the terminal callbacks of subscribe instead, which run on the main thread and are not reached after disposal. On failure, false is still posted before the exception. On success, block still runs first and the completion callback posts false afterwards. If block itself throws, RxJava passes that exception to the error callback, so loading is still reset.

The same terminal callbacks remove the finished request from the map. Otherwise a finished subscriber would stay referenced together with its block, and probably with a closed dialog, until a later query replaced it. Removing by page number is safe, because a replaced request never reaches its terminal callback and so cannot remove its successor's entry. If block asks for the next page from inside its own callback, that request gets its own key and the current one still completes normally.

When the ViewModel is cleared, no observer is left to serve, so onCleared disposes what is still running. A caller can notice that its block is then never called, just as for an outdated query. The map is a plain one without locking, so getOrderQueryList has to be called on the main thread. The dialog probably does that already, and I state it in the KDoc. The signature stays as it is, and the comments on the class and on loading have to mention cancellation.

Tests should control when each request answers. They should pin down that "A" stays silent after a query for "B", on success as well as on failure, and that "B" still delivers its list and one false. They should also check that page 1 survives a query for page 2, that repeating page 2 calls only the newer block, and that clearing the ViewModel silences a running request. A plain failing query should still give false and then its exception.

@@ -2,7 +2,9 @@
  * A ViewModel that queries orders through a remote service, which it creates lazily.
  * getOrderQueryList runs the request on the IO scheduler and maps the response to its item list.
  * It hands the list to a callback on the main thread and reports failures only through the error
- * LiveData. transferOrder instead returns an Observable that has not been subscribed, so the
+ * LiveData. A new query cancels the running list requests that it makes outdated, and a cancelled
+ * request reports nothing.
+ * transferOrder instead returns an Observable that has not been subscribed, so the
  * caller decides when the request runs.
  */
 package com.youzan.mobile.zanim.frontend.orderquery
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @SuppressLint("CheckResult")
@@ -31,9 +34,18 @@
         CarmenServiceFactory.createService(OrderQueryAPI::class.java)
     }
     /**
-     * Receives only false, when a list request ends.
+     * Receives only false, when a list request succeeds or fails. A cancelled request posts nothing.
      */
     private val loading = MutableLiveData<Boolean>()
+    /**
+     * The list requests that are still running, by page. All of them belong to queryConversationId.
+     * Only the main thread may use this map.
+     */
+    private val runningQueries = mutableMapOf<Int, Disposable>()
+    /**
+     * The conversation of the latest list query, or null before the first one.
+     */
+    private var queryConversationId: String? = null
     /**
      * Keeps the last failure. A new observer of this long-lived ViewModel receives that old value
      * first, which is why the dialog skips it.
@@ -48,24 +60,57 @@
         return loading
     }
 
+    /**
+     * Must be called on the main thread. A query for another conversation cancels every running
+     * list request. A query for the same conversation cancels the requests for its page and for
+     * later pages, because the list starts again from there. A cancelled request never calls block.
+     */
     fun getOrderQueryList(conversationId: String,
                           page: Int,
                           pageSize: Int,
                           block: (List<OrderItem>?) -> Unit) {
-        orderQueryAPI
+        cancelOutdatedQueries(conversationId, page)
+        runningQueries[page] = orderQueryAPI
                 .listOrders(conversationId, page, pageSize)
                 .compose(ErrorCheckerTransformer(getApplication()))
                 .map {
                     it.response.orderItems
                 }
-                .doOnTerminate { loading.postValue(false) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { block(it) },
-                        { error.postValue(it) }
+                        {
+                            finishQuery(page)
+                            error.postValue(it)
+                        },
+                        { finishQuery(page) }
                 )
 
+    }
+
+    private fun finishQuery(page: Int) {
+        runningQueries.remove(page)
+        loading.postValue(false)
+    }
+
+    private fun cancelOutdatedQueries(conversationId: String, page: Int) {
+        val outdated = if (conversationId == queryConversationId) {
+            runningQueries.filterKeys { it >= page }
+        } else {
+            runningQueries.toMap()
+        }
+        outdated.forEach { (outdatedPage, query) ->
+            runningQueries.remove(outdatedPage)
+            query.dispose()
+        }
+        queryConversationId = conversationId
+    }
+
+    override fun onCleared() {
+        runningQueries.values.forEach { it.dispose() }
+        runningQueries.clear()
+        super.onCleared()
     }
 
     /**
